The lexer stores each token's characters in a 256-character array that never grows. A string literal or identifier longer than that crashes with an array index exception on the next character. Tokens of any length should be collected and emitted whole.

Today the constructor allocates `buffer = new char[256]`. `append` then writes `buffer[length++] = ch` with no bound check. The first 256 characters of a token go into slots 0 to 255. The 257th call writes to index 256 and throws ArrayIndexOutOfBoundsException. `length` has already been incremented by then, so the lexer is left with a length past the end of its array. Long string literals are the likely trigger, and probably long generated identifiers too. The parser calls `lexer.append(c)` once per character, so it has no way to guard against this itself.

I considered two other fixes. One is to emit a token early when the buffer fills. That would split one literal into two tokens and change what the parser sees. The other is to reject long tokens with a clear error, which still refuses valid input. Growing the array keeps the current behaviour for short tokens and removes the limit. I double the capacity when `length == buffer.length`, copy the first `length` characters with System.arraycopy, and swap in the new array. Doubling keeps the total copying linear in the token length. The 256 becomes a named initial capacity, and the class comment stops calling the buffer fixed.

Everything else reads the `buffer` field on each call. That covers `emit`, which builds the String, looks up the token cache and calls the number helpers, and also `matches` in `checkKeyword`. They all pass `buffer` together with `length`, so they see the new array after a swap. The helpers `numberType`, `parseDecimal` and `parseHex` probably already work from `length` rather than the array size, but that still needs checking. Stale characters past `length` are copied only up to `length`, and `matches` never looks beyond it anyway. The buffer never shrinks, so one long literal keeps the larger array for the rest of the lexer's life. That seems an acceptable cost.

Examples: appending 256 'a' characters and then emitting gives one 256-character token both before and after this change. Appending 300 'a' characters throws on the 257th call today. With the change, the buffer grows to 512 and emit produces one 300-character token. A test should cover exactly 256 characters, exactly 257, and a token longer than 512 that forces two growths, and check the emitted text each time.

@@ -1,5 +1,5 @@
 /*
- * Collects source characters into a fixed buffer and turns them into tokens appended to the
+ * Collects source characters into a growable buffer and turns them into tokens appended to the
  * parser's token list. append adds a character and clears both the emitted and keyword flags. emit
  * flushes the buffer as a number, identifier or string token, but first gives checkKeyword a
  * chance to consume it. A matched keyword changes parser state or the parser stack and discards
@@ -15,12 +15,15 @@
     private boolean keywordChecked;
     private final Parser parser;
 
+    // Starting size of the character buffer; append doubles it whenever it fills up.
+    private static final int INITIAL_CAPACITY = 256;
+
     /**
      * emitted starts true, so tryEmit does nothing until append or markDirty clears it.
      */
     private Lexer(Parser parser, byte marker) {
         this.parser = parser;
-        buffer = new char[256];
+        buffer = new char[INITIAL_CAPACITY];
         length = 0;
         emitted = true;
         keywordChecked = false;
@@ -89,7 +92,16 @@
         length = 0;
         Parser.setExpectValue(parser, false);
     }
+    /**
+     * Doubles the buffer when it is full, so tokens longer than the initial capacity are kept
+     * whole instead of overflowing the array.
+     */
     public final void append(char ch) {
+        if (length == buffer.length) {
+            char[] grown = new char[buffer.length * 2];
+            System.arraycopy(buffer, 0, grown, 0, length);
+            buffer = grown;
+        }
         buffer[length++] = ch;
         keywordChecked = false;
         emitted = false;
